When a candidate order is too large, canOpenAdditionalPosition cuts it to the remaining risk budget and to all available cash, but ignores the cash reserve. The cut order can therefore use up the whole heat budget or the reserve, even when a slightly smaller one would fit. Let callers ask for an order that fits both limits. Callers that do not ask must see no difference.

canOpenAdditionalPosition takes the smallest of the candidate, maxOrderByRiskBudget and availableCashKrw as the order, and the cash-reserve and projected open-risk checks after that judge this one amount, while the minimum-order check also looks at the raw candidate. Neither cap leaves any room. An order cut by maxOrderByRiskBudget spends exactly the remaining risk budget, so projectedOpenRiskPct lands on the limit. The cash cap uses the whole balance, although the snapshot already carries cashReserveKrw. The later checks probably refuse an order that reaches the heat limit or dips into the reserve, so the cut rarely turns an oversized candidate into a usable order.

I want this to be opt-in. RiskManager already calls this function, and changing the sizing for everyone would alter real entry decisions. A trailing fitOrderToLimits parameter that defaults to false keeps existing calls compiling, and they get the same amount as now. RiskManager has to pass it before anything changes in practice. I prefer this to loosening the comparisons in the rules, because that would weaken the limits themselves, whereas the need is only for a smaller order.

With the option on, the fitting limit is the smaller of maxOrderByRiskBudget and availableCashKrw minus cashReserveKrw. I round it down to whole KRW and subtract 1 KRW, so that the order stays strictly inside and floating-point noise cannot push it back onto a limit. Take 300,000 KRW of cash, a reserve of 100,000, a candidate of 250,000, a minimum order of 40,000 and a 3% stop-loss with 30,000 KRW of risk budget. The present lines keep 250,000, which leaves 50,000 in cash. The new lines give 199,999, which leaves 100,001. If instead the risk budget is 6,000 KRW and cash is 500,000, the present order is 200,000 and its risk is the full 6,000. The fitted order is 199,999, with a risk just under that.

Several cases need care. With a zero stop-loss, maxOrderByRiskBudget is merely the candidate, so only the cash room should count. When dynamicPortfolioCapacityEnabled is off, the reserve should not shrink the order, so fitting is skipped. If the fitted amount falls below minOrder, I keep the ordinary clipped order, so the refusal should still name the limit that was really hit rather than a minimum-order problem. This also protects a candidate that equals both minOrder and the free cash, which would otherwise lose 1 KRW and drop below the minimum. I leave correlated exposure out: the fitted order still has to pass whatever check applies to it, and the parameter comment says so.

A test should pin both examples with the option on and off, including the sized amount. It should also cover a fitted amount below minOrder, a zero stop-loss, and disabled dynamic capacity, where the option must change nothing. One more case should show that a candidate well inside both limits keeps its exact amount.

@@ -127,7 +127,10 @@
         candidateOrderKrw: Double,
         candidateMarket: String,
         heat: PortfolioHeatSnapshot,
-        netProfitAfterCostPassed: Boolean = true
+        netProfitAfterCostPassed: Boolean = true,
+        // When true, an oversized candidate is shrunk to stay inside the open-risk limit and the
+        // cash reserve. Correlated exposure is still only checked, never used for shrinking.
+        fitOrderToLimits: Boolean = false
     ): DynamicPortfolioCapacityDecision {
         val snapshot = evaluateSnapshot(settings, positions, totalEquityKrw, availableCashKrw, heat)
         val equity = totalEquityKrw.coerceAtLeast(0.0)
@@ -139,13 +142,27 @@
         val maxOrderByRiskBudget = if (stopLossAbsPercent > 0.0) {
             snapshot.remainingRiskBudgetKrw / (stopLossAbsPercent / 100.0)
         } else candidateOrderKrw
-        // The sized order is the smallest of candidate, risk-budget limit and cash, each floored
+        // The clipped order is the smallest of candidate, risk-budget limit and cash, each floored
         // at zero.
-        val allowedOrderKrw = minOf(
+        val clippedOrderKrw = minOf(
             candidateOrderKrw.coerceAtLeast(0.0),
             maxOrderByRiskBudget.coerceAtLeast(0.0),
             availableCashKrw.coerceAtLeast(0.0)
         )
+        // Fitting only makes sense while the dynamic limits are enforced.
+        val allowedOrderKrw = if (fitOrderToLimits && settings.dynamicPortfolioCapacityEnabled) {
+            val cashAboveReserveKrw = availableCashKrw - snapshot.cashReserveKrw
+            // Without a stop-loss the risk budget sets no limit of its own.
+            val fitLimitKrw = if (stopLossAbsPercent > 0.0) {
+                minOf(maxOrderByRiskBudget, cashAboveReserveKrw)
+            } else cashAboveReserveKrw
+            // Whole KRW, at least 1 KRW inside the limit, because reaching the open-risk limit
+            // exactly already blocks, e.g. a limit of 200,000 gives 199,999.
+            val fittedOrderKrw = minOf(clippedOrderKrw, kotlin.math.floor(fitLimitKrw) - 1.0)
+            // If no viable order fits, keep the clipped one so the rules below report the limit
+            // that was really hit.
+            if (fittedOrderKrw >= minOrder) fittedOrderKrw else clippedOrderKrw
+        } else clippedOrderKrw
         val candidateRiskKrw = positionRiskKrw(allowedOrderKrw, settings.stopLossPercent)
         // Projected heat adds the risk of the clipped order, not of the raw candidate amount.
         val projectedOpenRiskPct = portfolioHeatPercent(snapshot.portfolioHeatKrw + candidateRiskKrw, equity)
